Reloading a relationship's stored content is unreliable. When the serializer reports that it could not read the stream, the relationship still counts the load as a success. It keeps the half-filled serializer, and a later save writes that nearly empty content back over the stored relationship. A stream that fails part way is also left open.

In addition, a recursive refresh discards only the serializer. The business object list and the cached-property value read earlier survive, so dependencies and properties stay stale.

A failed load should be reported as a failure and leave nothing behind, and a recursive refresh should cause everything read from storage to be read again.

Today `refreshObject` creates a new `RelObject` and assigns it to `m_objSerializer` before anything has been read. It then calls `loadFrom(is)` and ignores its boolean result; the comment above that call says so. It resets the field to null only when one of the three caught exceptions is thrown. So if `loadFrom` returns false, the method returns true and keeps a serializer that holds no stored content. The guard at the top (`if(null != m_objSerializer) return true;`) then makes that serializer permanent until `refresh(true)` clears it.

The worst consequence is in `saveObj`. It calls `refreshObject()`, sets only the object state on the serializer and writes the serializer through `m_objImpl.saveObj`. With a serializer that never loaded, the written document has the state but none of the relationship's other stored content. A relationship whose stream could not be parsed is therefore overwritten with an almost empty one on the next save. With the load result checked, the same save throws `CWCoreException` with "Unable to load relationship " plus the name, as it already does for the exception cases. That is the behaviour the surrounding code clearly expects.

The stream handling has a second weakness. `is.close()` runs only after `loadFrom` returns normally. If `loadFrom` throws a `SerializationException` or `CWCoreException`, control jumps to the catch block and the stream is never closed. Closing has to happen on every path out of the method.

The third weakness is in `refresh(boolean)`. On a recursive refresh it sets `m_objSerializer` to null, and its comment says explicitly that `m_businessObjects` and `m_bIsCached` keep their values. Both are derived from the stored relationship (or, for the cached flag, possibly from the implementation). `getBusinessObjects` only reloads when `m_businessObjects` is null. So after a refresh, `refreshSubDependancies` still adds the old business objects as dependencies even though the serializer would now report a different list. `getIsCachedProperty` returns the old flag in the same way. The point of a recursive refresh is to re-read the object, so everything that came from the old read has to go with the serializer.

For the load, I build the serializer in a local variable and assign it to `m_objSerializer` only after the load has fully succeeded. The alternative is to keep assigning the field first and add `m_objSerializer = null` to one more failure branch. That is the pattern the code already uses in each catch block, but it is easy to miss a path. A local variable removes the need to undo anything: failure paths simply return false and the field stays null. The three catch blocks then shrink to `return false`. The next call to `refreshObject`, or to `getBusinessObjects`, tries again, which matches the existing comment in `getBusinessObjects` about returning a fresh empty array after a failed load.

The null-stream case stays as it is. When `getInputStream` returns null, the serializer is still accepted without loading. That is probably the path for a relationship that has no stored content yet, such as one just constructed by the server project code. Turning it into a failure would make `saveObj` throw for every new relationship. The change is limited to content that exists but cannot be read.

For closing, I have to be careful with the `IOException` catch. It is quite possibly there only because of `is.close()`. If I moved the close into a `finally` block, the try body might throw no `IOException` at all, and Java would reject the catch clause as unreachable. So the normal close stays inside the try, right after `loadFrom`, and sets the local `is` to null once it has been closed. A `finally` block then closes `is` only if it is still set, which means an exception or an early return left it open. That close goes through a small private helper that swallows `IOException`, because the method is already reporting failure at that point and a close error must not replace it. A close error on the normal path is still caught by the existing `IOException` branch and still counts as a failed load, as before. The load result is kept in a local boolean and checked after the close, so the stream is closed first in the common false case too.

For the refresh, `refresh(true)` now also sets `m_businessObjects` and `m_bIsCached` to null, next to the serializer. I keep this tied to `bRecurse`, since that is the only case where the serializer is dropped today. Clearing the derived values without dropping their source would just recompute the same values. Clearing `m_bIsCached` is also correct when `m_objImpl` is an `ICWRelationshipImpl`: the next get asks the implementation again, exactly as after `setIsCachedProperty`. The two field comments and the comment inside `refresh` describe the old behaviour ("Filled once and not cleared by refresh", "keep their values"), so they have to be rewritten. The comment above `loadFrom` also has to change, because a false result now counts.

Here is a concrete case. Suppose the stored stream exists but `loadFrom` returns false for it. Under the present lines, `refreshObject()` returns true and `getBusinessObjects()` caches whatever the empty `RelObject` reports. `saveObj()` then writes that empty document with the current state and returns true. Under the new lines, `refreshObject()` returns false and `m_objSerializer` stays null. `getBusinessObjects()` returns a new `String[0]` without caching it, and `saveObj()` throws `CWCoreException` without writing anything. A second case: business objects "A" and "B" are read, the stored relationship then changes to "A" and "C", and `refresh(true)` is called. Today `getBusinessObjects()` still returns {"A","B"}. Afterwards it reloads and returns {"A","C"}.

Callers keep working. `CWICSServerProject` calls `getIsCachedProperty` and `setIsCachedProperty` and constructs relationships with the same three-argument constructor, and none of those signatures change. `getType`, `setVersion` and the public `refreshObject` keep their signatures and return types. The only visible differences are the intended ones: a load that reports failure now returns false, which makes `saveObj` and `getIsCachedProperty` throw, and values are re-read after a recursive refresh.

Some edge cases remain. If `getInputStream` itself throws `CWCoreException`, `is` is still null and the finally block does nothing. If `is.close()` throws on the normal path, `is` is still set, so the finally block tries once more and ignores the result. That is harmless. An early return from inside the try still runs the finally block, so the false-result path closes the stream exactly once through the normal close.

Tests should cover several cases. A stream that `loadFrom` rejects with a false result must make `refreshObject` return false and leave a later call free to load again. `saveObj` in that state must throw rather than write. A stream that makes `loadFrom` throw must end up closed. After `refresh(true)`, `getBusinessObjects` and `getIsCachedProperty` must reflect changed storage, while `refresh(false)` leaves them as they were.

@@ -29,12 +29,13 @@
     protected int    m_nRelType   = CWConstants.STATICRELATIONSHIP_TYPE;
     ICWRelationshipSerializer m_objSerializer = null;
     /**
-     * Null until first read. setIsCachedProperty clears it so the next get reads the new value.
+     * Null until first read. setIsCachedProperty and refresh(true) clear it so the next get
+     * reads the current value.
      */
     private Boolean  m_bIsCached = null;
 
     /**
-     * Filled once and not cleared by refresh.
+     * Filled on first use and cleared by refresh(true) together with the serializer.
      */
     String[] m_businessObjects = null;
     /**
@@ -67,26 +68,53 @@
 		// While a serializer is held, storage is not reread; refresh(true) drops it.
 		if(null != m_objSerializer) return true;
 		
-		// Create the serializer
-		m_objSerializer = new RelObject();
+		// Create the serializer; it is only kept once it has loaded, so a failed load
+		// leaves nothing behind and the next call tries again.
+		ICWRelationshipSerializer objSerializer = new RelObject();
+		InputStream is = null;
 		
 		try
 		{
-			InputStream is = getInputStream();
+			is = getInputStream();
     		if (null != is)
     		{
-        		// The boolean result is not checked here; only exceptions count as a failed load.
-        		m_objSerializer.loadFrom(is);	
+        		// A false result means the content could not be read; it is a failed load.
+        		boolean bLoaded = objSerializer.loadFrom(is);
         		is.close();
+        		is = null;
+        		if(!bLoaded)
+        			return false;
     		}
 		}
 	    catch(IOException e)
-	    {	m_objSerializer = null; return false; }
+	    {	return false; }
   	    catch(com.ibm.btools.orion.SerializationException e)
-	    {	m_objSerializer = null; return false; }
+	    {	return false; }
 	    catch(CWCoreException e)
-	    {	m_objSerializer = null; return false; }
+	    {	return false; }
+	    finally
+	    {
+	    	// Still set only when the load stopped before the stream was closed.
+	    	if(null != is)
+	    		closeStream(is);
+	    }
+	    m_objSerializer = objSerializer;
 	    return true;
+    }
+    /**
+     * Close a stream left open by a failed load. A failure to close is ignored, since the
+     * load is already reported as failed.
+     * @param is the stream to close
+     */
+    private void closeStream(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch(IOException e)
+        {
+        }
     }
     public String getVersion()
     {
@@ -205,8 +233,11 @@
 		super.refresh(bRecurse);
 		if(bRecurse)
 		{
-			// Only the serializer is dropped; m_businessObjects and m_bIsCached keep their values.
+			// Drop the serializer and everything read through it, so the next calls read
+			// the relationship again.
 			m_objSerializer = null;
+			m_businessObjects = null;
+			m_bIsCached = null;
 		}
 	}
 
